Reading a stored preference can crash the caller. When a key holds a value of a different type from the one asked for, getBoolean, getInt, getLong and getString all throw ClassCastException, even though every one of them is handed a default to fall back on. One key whose type has changed over time is enough to take down whatever reads it. A mismatched key should give the caller's default instead. Whole numbers should not be lost needlessly: one stored as an int or a long should read correctly through either getter whenever it fits. Matching and absent keys must behave as today.

The four typed getters each end in a bare call on sp, such as sp.getInt(key, defValue), and return whatever that gives. The platform uses the default only when the key is absent. If the key is present with another type, the platform casts the stored object and the cast fails. The comment in getBoolean says as much: it throws ClassCastException when the key holds a value of another type, and the other typed getters do the same. So the behaviour is known, but nothing handles it.

That is a poor bargain for a caller. Each getter takes a defValue, which reads as a promise that the call always comes back with something usable. The calls I know of in the program lean on that: one reads a "Game_mode" flag in the middle of a boolean condition, and others read the last coordinates and city with fixed fallbacks. A preferences file also outlives the code that wrote it. If a key was once stored as an int and is now read as a long, the old value probably stays on the device until something saves over it, and every read before then throws.

The simplest repair is to catch ClassCastException around each read and return defValue. For getBoolean and getString that is all I want. There is no honest reading of a number as a boolean, and turning a stored boolean or number into text inside getString would invent a value the writer never meant as a string. Falling back to the default treats such a key as unusable for this reader, much as if it were absent.

For the two numeric getters the plain default would be needlessly lossy. Ints and longs are both whole numbers, and moving a key from one to the other is the most natural way for a type to drift. If 42 is stored as an int and the code asks for a long, the right answer is plainly 42. So when getInt or getLong meets a mismatch, I look at what is really stored and use it if it is an Integer or a Long. If it is neither, the default applies.

The two directions are not symmetrical. Every int fits in a long, so getLong can use any whole number it finds. A long may not fit in an int, and cutting it down would return a number unrelated to the one saved, which is worse than the default because nobody would notice. So getInt checks the stored value against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and gives defValue outside that range. I leave floats out of the conversion: rounding is a choice the caller has not made, so a stored float gives the default in both getters.

The raw object is only reachable through sp.getAll(), since the interface has no untyped single-key read. I could have every getter start from getAll() and test the type with instanceof, which would avoid catching an exception. But the platform builds a copy of the whole map for that call, which is wasteful when nearly every read matches its type. Trying the typed read first keeps the ordinary path exactly as cheap as it is, and the copy is paid for only after a mismatch in a numeric getter. A small private method holds that lookup so getInt and getLong agree on what counts as a whole number. It returns null for everything else, including a key removed between the failed read and the lookup.

Take a key that holds the int 42. Today getLong with a default of 0 throws ClassCastException; with the new code the typed read fails, the lookup gives 42, and the caller gets 42L. Take a key that holds the long 5000000000. Today getInt with a default of -1 throws; with the new code the lookup finds 5000000000, which is above Integer.MAX_VALUE, and the caller gets -1. Had the same key held the long 7, getInt would return 7.

I catch only ClassCastException, and only around the read, so any other failure still surfaces. The getters do not write the value back in the new type. A read that quietly rewrites storage would be a surprise, and another reader may still expect the old type. Saving the key through the matching saver settles it in the ordinary way. One consequence is that a mismatched key is still present in the file, so the default coming back does not prove the key is absent; contains remains the way to ask that question.

Two comments become wrong and have to follow. The one in getBoolean describes the exception that no longer escapes, and the class comment says only that readers return the default for an absent key. The class comment should state the new rule, including the int and long exception, because that is where a caller will look for it.

Tests should store a value of each wrong type and check that every getter gives its default without throwing. They should pin the int to long read, the long to int read at both ends of the int range, and one step beyond each end, where the default is expected. Matching types and absent keys deserve a case each, to show that the ordinary path gives the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write one private SharedPreferences file named SP_NAME. The file is
  * opened the first time any method runs, using the context passed to that call, and is then
- * cached, so later contexts are not used. Readers return the default when a key is absent. Savers
- * commit with apply(), so the in-memory value changes at once and the disk write happens in the
- * background.
+ * cached, so later contexts are not used. Typed readers return the default when a key is absent or
+ * holds a value of another type. The one exception is whole numbers: an int and a long can each be
+ * read as the other, as long as the stored value fits the type asked for. Savers commit with
+ * apply(), so the in-memory value changes at once and the disk write happens in the background.
  */
 package com.lenovo.menu_assistant.base.lv_util;
 
@@ -18,6 +19,19 @@
      * Set on first use by whichever method runs first, and then shared by all of them.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Looks up a key whose stored type did not match the typed read. Returns the whole number it
+     * holds, whether saved as an int or as a long, or null when it holds anything else or is gone.
+     * Copies all the preferences, so it is only meant for use after a typed read has failed.
+     */
+    private static Long storedWholeNumber(String key) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 
     public static boolean contains(Context context, String key) {
         if (sp == null) {
@@ -37,30 +51,54 @@
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        // Like the other typed getters, this throws ClassCastException when the key holds a value
+        // Like the other typed getters, this falls back to the default when the key holds a value
         // of another type.
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defValue) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(key);
+            // A long outside the int range gives the default rather than a truncated number.
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Every int fits a long, so a key saved as an int keeps its value here.
+            Long stored = storedWholeNumber(key);
+            return stored != null ? stored : defValue;
+        }
     }
 
     public static String getString(Context context, String key, String defValue) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are not turned into text.
+            return defValue;
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
